In the chiseled iolite brick wall, the rules for which sides connect and when the centre post shows are written out twice: once for placing the wall and once for reacting to a neighbour change. Each copy pairs directions with side properties by hand, and only comments say that the two agree. A fix to one can easily miss the other, leaving walls that look different until a neighbour updates. Please restructure this so each rule is stated once and used in both situations. Walls must look and behave exactly as they do today, including the waterlogged state.

The wall works out its shape in two situations, and the present code spells out the whole calculation in each. func_196258_a builds a fresh state from the four neighbours of the placed block, and func_196271_a recomputes one side when a neighbour changes. Both then run the same long boolean expression to decide field_176256_a. Nothing I see there is wrong today; the trouble is that the agreement is kept by hand.

The pairing of sides is the most fragile part. In placement, blockpos1 comes from func_177978_c, is tested against Direction.SOUTH, yields flag, and flag ends up in field_196409_a. The link runs through four numbered positions, four numbered states and four numbered booleans, with the first state and the first boolean carrying no number at all. In the update path the same link is expressed as facing == Direction.NORTH together with the opposite direction. A comment has to explain that the two forms match.

The second duplicated rule is the straight-run test. flag4 is written identically in both methods as two groups of four terms joined by &&, half of them negated, and its meaning needs a comment beside it each time. Anyone who alters when the post shows has to alter both expressions. Missing one gives a wall that is placed in one shape and changes to another as soon as something next to it changes, which is an awkward fault to trace.

I want three small pieces: one that sets a single side from the neighbour on that side, one that sets the post from a state whose sides are already decided, and one predicate that recognises a straight run. Placement is then the side step applied four times followed by the post step. An update is the side step applied at most once followed by the same post step.

To link a direction with its property I use an EnumMap from Direction to BooleanProperty holding the four horizontal entries. It replaces both the numbered locals and the chain of comparisons against facing. The map is filled in a static initialiser of CustomBlock, so it is complete before any instance exists, and it is only read after that. The inherited property fields belong to the superclass, which Java initialises first, so none of the four values is null at that point.

The side step takes the direction from the wall towards the neighbour and derives the opposite one itself. That removes the chance of passing a mismatched pair: for Direction.NORTH it asks about the neighbour's SOUTH face and writes field_196409_a, and for Direction.EAST it asks about WEST and writes field_196411_b. Those are the pairs placement uses now. The decision itself stays with func_220113_a, which still gets the neighbour state, the solidity of the touching face and that face's direction, so walls, fence gates and solid blocks are judged as before.

For the straight run I prefer comparing opposite sides: north equals south, east equals west, and north differs from east. With the first two equalities in place, only four combinations remain: no sides, all four sides, north with south, or east with west. The last condition drops the first two. What is left is exactly the pair of cases in which flag4 is false, so the post rule is its negation.

Take a wall placed between walls to the north and south, with air to the east, to the west and above. At present flag and flag2 are true while flag1 and flag3 are false, so the first group of flag4 is false and flag4 is false. The position above is air, so field_176256_a becomes false. Under the new rule north equals south, east equals west and north differs from east, so the run is straight; the air check again gives false and the post stays hidden.

Now suppose a wall appears to the east of that one. The update arrives with Direction.EAST, flag1 becomes true and the other three sides come from stateIn. The first group of flag4 is true because of flag1, the second because of flag, so the post shows. In the new form only field_196411_b is rewritten, east no longer equals west, the run is not straight and field_176256_a is true. If a west wall joins as well, all four sides are true, north no longer differs from east, and the post remains.

Vertical updates need care. For DOWN the present code returns whatever the superclass returns, and I leave that branch alone. For UP none of the four comparisons match, so all sides are copied and only the post can change. Looking up UP in the map would give null, so the update path has to ask whether facing is one of the mapped directions before using the side step. Otherwise it hands stateIn straight to the post step.

The waterlogged property must not be lost in the move. Placement starts from func_176223_P and sets field_204514_u from the fluid at the position; I set it on that initial state, before the sides. The update path never writes it and still will not, because both steps derive from the state they are given and touch only their own property. Since each func_206870_a call returns a state with one property changed, the order in which distinct properties are set has no effect on the result.

I also keep the order of evaluation in the post rule. Today the position above is only looked at when flag4 is false, because of the short circuit. I put the straight-run test first in the new expression for the same reason, so a corner or a lone post still does not query the world above. Placement will interleave reading a neighbour and testing its face instead of reading all four first, but these are plain queries, so that should not matter.

One alternative is to have placement call func_196271_a once per direction. That would hide the duplication rather than remove it: the method serves the update event, has its own DOWN branch, and would settle the post four times from half-finished sides. Another is to share only the flag4 expression, but that leaves the numbered locals and the direction pairing, which are the harder part to keep in step. I also leave the rule that anything above a straight run brings the post back, since changing it would alter how existing builds look.

A test should pin down the post rule over all sixteen combinations of the four sides, with air above and with a block above: only the two straight runs over air hide the post. It should also check that a wall placed among existing neighbours ends in the same state as one whose neighbours arrive afterwards, for each of the four directions, and that an UP update leaves the sides and field_204514_u untouched. A fence gate on one side is worth including, because its answer depends on the direction passed in, so a swapped pairing would show there first.

@@ -4,13 +4,16 @@
  * ObjectHolder injection under "ancientgems:chiselediolitebrickwall" and is read by the item
  * supplier, clientLoad and the drop fallback, so each of those must run after registration.
  * CustomBlock sets all four side connections and field_176256_a at placement in func_196258_a. It
- * then refreshes one side at a time in func_196271_a, and both paths go through func_220113_a and
- * the same straight-run test.
+ * then refreshes one side at a time in func_196271_a. Both paths set a side only through withSide
+ * and field_176256_a only through withPost, so the pairing of sides with neighbours and the
+ * straight-run test each exist once.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,10 +68,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * The side property for each horizontal direction, seen from the wall towards its
+		 * neighbour. UP and DOWN have no entry.
+		 */
+		private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
+		static {
+			SIDES.put(Direction.NORTH, field_196409_a);
+			SIDES.put(Direction.EAST, field_196411_b);
+			SIDES.put(Direction.SOUTH, field_196413_c);
+			SIDES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("chiselediolitebrickwall");
+		}
+
+		/**
+		 * True only when the wall runs straight through along one axis: both sides of that axis
+		 * are connected and neither side of the other is.
+		 */
+		private static boolean isStraightRun(BlockState state) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			return north == south && east == west && north != east;
 		}
 
 		/**
@@ -81,38 +109,38 @@
 			return !func_220073_a(stateIn.func_177230_c()) && forwardsIn || flag;
 		}
 
+		/**
+		 * Returns state with the side towards facing set from the neighbour on that side. facing
+		 * must be horizontal; the neighbour is tested on the face that touches the wall, which is
+		 * the opposite direction.
+		 */
+		private BlockState withSide(BlockState state, Direction facing, BlockState neighbour, IWorldReader world, BlockPos neighbourPos) {
+			Direction opposite = facing.func_176734_d();
+			boolean solid = neighbour.func_224755_d(world, neighbourPos, opposite);
+			return state.func_206870_a(SIDES.get(facing), func_220113_a(neighbour, solid, opposite));
+		}
+
+		/**
+		 * Returns state with field_176256_a set from its four sides, which must already be final.
+		 * A corner, a T, a four-way join or a lone post always sets it; a straight run sets it
+		 * only when the position above is not air.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			return state.func_206870_a(field_176256_a, !isStraightRun(state) || !world.func_175623_d(pos.func_177984_a()));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is paired with the direction used for its side: blockpos1 with SOUTH
-			// sets field_196409_a, which func_196271_a recomputes on a NORTH update through
-			// facing.func_176734_d(). The other three follow the same pairing, so placement and
-			// updates agree.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// false only when the wall runs straight through along one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: flag and flag2 true with flag1 and flag3 false gives flag4 false, so
-			// field_176256_a then depends only on func_175623_d being false for the position
-			// above; a corner, a T, a four-way join or a lone post all set it true.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag)
-					.func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2)
-					.func_206870_a(field_196414_y, flag3)
+			BlockState state = this.func_176223_P()
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			for (Direction facing : SIDES.keySet()) {
+				BlockPos neighbourPos = blockpos.func_177972_a(facing);
+				state = withSide(state, facing, iworldreader.func_180495_p(neighbourPos), iworldreader, neighbourPos);
+			}
+			// The post depends on all four sides, so it is settled last.
+			return withPost(state, iworldreader, blockpos);
 		}
 
 		@Override
@@ -127,17 +155,11 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the side matching facing is recomputed from facingState; the rest are
-				// copied from stateIn, so an UP update can change at most field_176256_a.
-				boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				// false only when the wall runs straight through along one axis
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				// Only the side matching facing is recomputed from facingState; the rest stay as
+				// they are in stateIn, so an UP update can change at most field_176256_a.
+				BlockState state = SIDES.containsKey(facing) ? withSide(stateIn, facing, facingState, worldIn, facingPos) : stateIn;
 				// field_204514_u is left as placement set it.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				return withPost(state, worldIn, currentPos);
 			}
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
